The category list fragment can only report picks to the activity it sits in. If it is placed inside another fragment, for example a dialog or a tab screen that wants to handle the chosen category itself, that parent is ignored. Unless the activity also implements the callback, attaching fails outright. The list should also work when nested: a parent fragment that implements LabelListener should receive the picks. Activity-hosted screens must keep working exactly as today, and a host that implements nothing should still fail early with the same message.

Today `onAttach` only looks at the `Context` it receives, which for a fragment is the hosting activity. If that context implements `LabelListener` it becomes `listener`. Otherwise a `RuntimeException` is thrown with the text "<context> must implement LabelListener". `onItemClick` then calls `listener.onCategoryPicked` with the category at the tapped position. The parent fragment never enters the picture, so a nested list has no way to talk to the fragment that contains it.

The need comes from how fragments compose. A fragment added through a parent's child fragment manager still gets the activity as its context. The natural owner of the pick, though, is the parent fragment. Forcing the activity to implement the interface and then forward the call down to the right child is awkward, and it breaks when the activity has no reason to know about this list.

I want the host lookup to prefer `getParentFragment()` when it implements `LabelListener`, and to fall back to the context otherwise. I put this in a small private helper that returns null when neither side qualifies. `onAttach` then only has to assign and throw. I keep the exception and its exact message as they are, still built from `context.toString()`, so a misconfigured host fails at attach time just as before.

The code suggests another route: a public setter, so a parent could inject itself as the listener. I reject it. It shifts the burden to every host, it loses the early failure in `onAttach`, and it leaves a window in which a tap can reach a null listener. Looking the host up during attach keeps the contract the file already documents. `getParentFragment()` is already set by the time `onAttach` runs, because the fragment is added to the parent's manager before it is attached.

Since the listener may now be a fragment with a shorter life than the activity, I also add `onDetach` to set `listener` back to null. That way a detached list holds no reference to its former host. Taps cannot arrive after detach anyway, because the view is gone by then. The class comment and the field need wording that matches: the host is the parent fragment if it implements the interface, otherwise the activity. The inline comment in `onAttach` about failing at attach time must now say that neither host implements it.

Some examples. Case one: the list is added directly to an activity that implements `LabelListener`, as `ManageCategoryActivity` does. `getParentFragment()` is null, so the lookup falls through to the context and `listener` is the activity, exactly as today. Case two: the list is nested in a parent fragment P that implements `LabelListener`, inside an activity A that does not. Today `onAttach` throws "A... must implement LabelListener". With the change, `listener` is P and a tap on row 2 calls `P.onCategoryPicked` with the adapter's element at index 2. Case three: nested, and only A implements it. The parent check fails, the context check succeeds, and behaviour is unchanged. Case four: neither implements it. The same exception with the same text is thrown.

One behavioural shift is worth stating. If a nested list's parent and activity both implement the interface, the parent now wins, whereas the activity used to receive the pick. That is the intent, because the nearest host owns the list. The `CategoryPagerAdapter` creates the list as page 0 and the activity calls `refreshLabels` on it. That pager probably uses the activity's fragment manager, so there is no parent fragment and that path keeps using the activity. This still has to be checked in the pager's construction.

A test should host the fragment inside a parent fragment that records picks, tap a row, and assert the parent received that row's category. It should confirm that an activity-only host still receives picks, and that a host implementing neither throws with the unchanged message. It should also check that `listener` is null after the fragment is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored expense categories in a vertical list and passes a tapped one to the host,
- * which must implement LabelListener. onAttach checks the host, onViewCreated creates the store
- * and adapter and loads the list, and refreshLabels reloads it later.
+ * which must implement LabelListener. The host is the parent fragment when the fragment is nested
+ * and that parent implements LabelListener, otherwise the activity. onAttach picks the host,
+ * onDetach lets it go, onViewCreated creates the store and adapter and loads the list, and
+ * refreshLabels reloads it later.
  */
 package app.fragments;
 
@@ -28,6 +30,7 @@
         void onCategoryPicked(Category category);
     }
 
+    // Set in onAttach to the parent fragment or the activity, cleared again in onDetach.
     LabelListener listener;
     CategoryAdapter adapter;
     CategoryManager dataStore;
@@ -79,16 +82,42 @@
     public void onAttach( Context context) {
         super.onAttach(context);
 
-        // A host that lacks the interface fails here with a RuntimeException at attach time,
-        // rather than at the first tap.
-        if(context instanceof LabelListener){
+        listener = findLabelListener(context);
 
-            listener = (LabelListener) context;
-
-        }else{
+        // When neither the parent fragment nor the activity implements the interface, this fails
+        // here with a RuntimeException at attach time, rather than at the first tap.
+        if(listener == null){
 
             throw new RuntimeException(context.toString() + " must implement LabelListener");
 
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Let go of the host so a detached fragment does not keep it alive.
+        listener = null;
+    }
+
+    /**
+     * Returns the nearest host implementing LabelListener: the parent fragment when nested,
+     * otherwise the context the fragment is attached to, or null when neither implements it.
+     */
+    private LabelListener findLabelListener(Context context){
+
+        Fragment parent = getParentFragment();
+
+        if(parent instanceof LabelListener){
+            return (LabelListener) parent;
+        }
+
+        if(context instanceof LabelListener){
+            return (LabelListener) context;
+        }
+
+        return null;
+
+    }
 }
